The income overview factories that read a value under a key handle failures only halfway. A malformed outer text or a missing key is logged and gives a fallback, but bad nested text throws out of the same method into the caller. The list factory can even return null where an empty list is expected. The log also never says which key or type was being read.

Make every parsing failure in the keyed factories end in a log entry naming the key and the wanted type, plus the existing fallback: null for objects, an empty list for the list.

All four keyed factories follow the same two steps. First org.json parses the outer string and hands over the value at the key as text, then a fresh Gson parses that text into the wanted type. Both steps sit in one try block, and the only catch is for JSONException. That covers the org.json step and nothing else, because Gson reports its failures with its own exception family, rooted in JsonParseException, which has no relation to JSONException.

So the same method gives two different answers to what is, from outside, the same problem. If the outer text is broken, the failure goes to LogDog and the caller receives null or an empty list. If the nested text is broken, an unchecked JsonSyntaxException flies through. The comment on the list factory even states this openly. A caller who has dutifully checked for null is still exposed, and nothing in the signature warns about it.

Take ThisMonth.objectFromData with the string {"thisMonth":"{\"point\":\"abc\"}"} and the key thisMonth. The outer object is fine, so getString returns {"point":"abc"}. Gson then tries to fill the long field point from abc, fails, and throws JsonSyntaxException. The present catch does not match, so the exception reaches the caller and the log call is skipped. With the new lines the same input gives null, and the log receives an exception whose message says the text at key "thisMonth" cannot be parsed as that type.

The list factory has a second, quieter gap. Gson returns null, without throwing, for an empty string or for the literal text null. With {"data":""} and the key data, getString yields an empty string, fromJson gives null, and the present code returns that null directly. Someone who loops over the result, trusting the empty list that a JSONException yields, gets a NullPointerException. I want this input to give an empty list as well, so that the list factory never returns null.

The third weakness is what ends up in the log. Today the bare JSONException is passed on. For a missing key its text probably names the key, but for malformed outer text it talks about the input and says nothing about which factory was running. With four factories that fail alike, the key and the wanted type are the two facts that a reader of the log needs first, and both are in hand at the point of failure.

The smallest remedy would be to widen each catch to JSONException | JsonParseException. That stops the escape, but it leaves the messages as they are, and adding context would then mean repeating the same wording in four places. The four bodies already differ only in the type they ask for and the fallback they return. I prefer one private static method, parseAtKey, that holds both steps and both failure paths, with each public factory reduced to a call on it. The nested classes can call it by its simple name, since they live inside the same outer class.

Inside parseAtKey I keep the two steps in separate try blocks. The distinction is useful when reading a log: "Cannot read key" means the outer text did not parse or had nothing usable under the key, while "Cannot parse the text at key" means the value was found and its content was wrong. A single try with a shared message would blur exactly the case that is mishandled today. It also keeps each catch next to the one library that can raise it.

For the logged exception I wrap the caught one in a JsonParseException with the new message and the caught exception as its cause. JSONException is not a good wrapper here, because its constructor with a cause is missing on older Android versions, whereas Gson's has long accepted a message and a cause. The underlying detail stays available through the cause. My own wording contains only the key and the type, not the payload, since these are income figures and there is no reason to repeat them.

Catching JsonParseException is wide enough without being reckless. Gson wraps a bad number, a wrong token and a truncated document in JsonSyntaxException, and JsonIOException shares the same parent. I do not want to catch RuntimeException, because that would also swallow programming mistakes such as a null passed as the outer text, and turning those into a silent fallback is a different decision from handling bad data.

The type parameter of parseAtKey is a Type and not a Class, because the list factory needs ArrayList<OverviewIncomeModel> from its TypeToken. A Class is also a Type, so the object factories can pass RecentDays.class and the like. Gson's overload for Type returns an inferred T, so no cast is written anywhere. The price is that the compiler cannot check that the requested type matches the result, which is tolerable for a private method with four calls that each name the type beside the return type.

An empty or null nested text stays unlogged. The object factories already return null for it quietly, and it reads as no value rather than as damaged data, so I do not want new log noise from it. Only the list factory treats it differently from before, by replacing the null with a new ArrayList. A well-formed list that contains a null element is passed through untouched, as now.

One visible shift needs care: code that catches Gson's exception around a keyed factory will no longer see it and has to look at the result instead. The revenue view model takes its overview as nullable, while the application logic calls getThisMonth().getPoint() directly on a model. Whether either of them gets its model through these factories still has to be checked. Any direct caller of an object factory already had to expect null for a missing key, so null for bad nested text adds no new kind of result.

The factories that parse the whole string are a separate matter. They hand str straight to Gson without a key, and a caller who uses them has no fallback to expect, so throwing is an honest answer there. The log entries also change type, from JSONException to a JsonParseException with the former as cause. LogDog's logThrowable probably accepts any Throwable, going by its name, but anything that groups entries by exception class would see them under a new heading.

Tests should pin the outcomes for each keyed factory: valid nested text still gives a filled object, a missing key and malformed outer text give the fallback, and, for RecentDays and ThisMonth, nested text such as {"point":"abc"} gives null instead of an exception. For the list factory, broken nested text, an empty string and the text null should each give an empty list. If LogDog can be observed in a test, it is worth asserting that the message contains the key and that the cause is the exception from the library that failed.

@@ -1,12 +1,15 @@
 /*
  * Models an income overview and builds it from JSON strings with Gson, either from the whole text
  * or from the value under one key of a JSON object. In the keyed form, org.json reads the outer
- * text, the value at key is taken as text, and Gson parses that text. RecentDays and ThisMonth are
- * nested records with the same point and streamDuration fields and the same pair of factories.
+ * text, the value at key is taken as text, and Gson parses that text. If either step fails, the
+ * failure is logged with the key and the wanted type, and the caller gets null or an empty list.
+ * RecentDays and ThisMonth are nested records with the same point and streamDuration fields and
+ * the same pair of factories.
  */
 package com.ixberel.media17.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvolor.core.utils.log.LogDog;
 import com.ixberel.media17.modules.bbfu.model.BbfuInfoModel;
@@ -22,50 +25,67 @@
 
     /**
      * Parses str as a JSON object, takes the value at key as text and reads it as a list. A
-     * malformed str or a missing key throws JSONException, which goes to
-     * LogDog.Companion.logThrowable and yields an empty list. Errors Gson raises while parsing the
-     * nested text are not caught and reach the caller.
+     * malformed str, a missing key or nested text that Gson cannot parse is logged and yields an
+     * empty list. Nested text that holds no value yields an empty list too, without a log entry,
+     * so the result is never null.
      */
     public static List<OverviewIncomeModel> arrayOverviewIncomeModelFromData(String str, String key) {
 
+        Type listType = new TypeToken<ArrayList<OverviewIncomeModel>>(){}.getType();
+        List<OverviewIncomeModel> models = parseAtKey(str, key, listType);
+        if (models == null) {
+            return new ArrayList<>();
+        }
+
+        return models;
+    }
+
+    /**
+     * Reads the whole string directly with Gson; there is no catch, so any parse error reaches the
+     * caller.
+     */
+    public static OverviewIncomeModel objectFromData(String str) {
+
+        return new Gson().fromJson(str, OverviewIncomeModel.class);
+    }
+
+    /**
+     * Same steps as the list factory, but for a single object, and any parsing failure yields null
+     * instead of an empty list, so callers must check for null.
+     */
+    public static OverviewIncomeModel objectFromData(String str, String key) {
+
+        return parseAtKey(str, key, OverviewIncomeModel.class);
+    }
+
+    /**
+     * Reads the value at key in str as text and parses that text with Gson as type. A failure is
+     * logged with the key and the type in its message and the caught exception as its cause, and
+     * yields null. The message tells an unreadable str or missing key from nested text that does
+     * not parse. Nested text that holds no value yields null without a log entry.
+     */
+    private static <T> T parseAtKey(String str, String key, Type type) {
+
+        String text;
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            Type listType = new TypeToken<ArrayList<OverviewIncomeModel>>(){}.getType();
-            return  new Gson().fromJson(jsonObject.getString(key), listType);
-
-
+            text = jsonObject.getString(key);
         } catch (JSONException e) {
-            LogDog.Companion.logThrowable(e);
-
-            return new ArrayList<>();
-        }
-    }
-
-    /**
-     * Reads the whole string directly with Gson; there is no catch, so any parse error reaches the
-     * caller.
-     */
-    public static OverviewIncomeModel objectFromData(String str) {
-
-        return new Gson().fromJson(str, OverviewIncomeModel.class);
-    }
-
-    /**
-     * Same steps as the list factory, but for a single object, and a JSONException yields null
-     * instead of an empty list, so callers must check for null.
-     */
-    public static OverviewIncomeModel objectFromData(String str, String key) {
+            LogDog.Companion.logThrowable(new JsonParseException(
+                    "Cannot read key \"" + key + "\" for " + type, e));
+
+            return null;
+        }
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), OverviewIncomeModel.class);
-        } catch (JSONException e) {
-            LogDog.Companion.logThrowable(e);
-        }
-
-        return null;
+            return new Gson().fromJson(text, type);
+        } catch (JsonParseException e) {
+            LogDog.Companion.logThrowable(new JsonParseException(
+                    "Cannot parse the text at key \"" + key + "\" as " + type, e));
+
+            return null;
+        }
     }
 
 
@@ -134,17 +154,12 @@
             return new Gson().fromJson(str, RecentDays.class);
         }
 
+        /**
+         * Any parsing failure is logged and yields null, so callers must check for null.
+         */
         public static RecentDays objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), RecentDays.class);
-            } catch (JSONException e) {
-                LogDog.Companion.logThrowable(e);
-            }
-
-            return null;
+            return parseAtKey(str, key, RecentDays.class);
         }
 
 
@@ -177,17 +192,12 @@
             return new Gson().fromJson(str, ThisMonth.class);
         }
 
+        /**
+         * Any parsing failure is logged and yields null, so callers must check for null.
+         */
         public static ThisMonth objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), ThisMonth.class);
-            } catch (JSONException e) {
-                LogDog.Companion.logThrowable(e);
-            }
-
-            return null;
+            return parseAtKey(str, key, ThisMonth.class);
         }
 
         private long point;
